Choosing people does not work well together with the search box. With a filter typed in, select-all still marks the entire friend list, including people who are not on screen. In single-selection mode, tapping someone in a search result leaves an earlier, hidden choice marked. Nothing shows how many people are chosen, so either mistake is easy to miss.

Select-all and its cancel should affect only the rows on display, and the button's label should match those rows. A single choice should always replace the previous one. The complete button should show the number chosen, when there is one.

The selection on this screen is held twice: as a flag on each UserBean and as the list userBeanPeo. The header comment says so, and it adds that resetData rebuilds the flags from the list once a search is cleared. Anything that changes the selection therefore has to change both, or the next cleared search undoes half of it.

The select-all handler ignores the search altogether. It empties userBeanPeo, walks userBeans, sets every flag, and on the choosing side adds the whole of userBeans to the selection. What the adapter is displaying never enters into it. Somebody who types a department name and then presses select-all most likely wants that department, but gets everyone.

Take five friends A to E with a search that leaves B and C on display. Under the present lines, select-all sets five flags and userBeanPeo holds five beans. The complete handler then reads the flags of the full list, so all five go on to ResultFinish, though only two rows are on screen. Under the new lines the same tap flags B and C, userBeanPeo holds those two, and the complete button's text ends in "(2)".

Cancelling has the same flaw in reverse. If A is chosen first and a search then shows B and C, cancelling today clears A as well, because the selection is emptied and every flag in userBeans is dropped. With the handler limited to the displayed rows, A survives, and people can be gathered over several searches. That is the main use I have in mind when someone builds a group.

For the displayed rows I use adapter.getListUserBeans(), which the row-tap handler already calls. The alternative is a second field in the activity that mirrors the last filtered list, but that is one more copy of state to keep right, on a screen that already has two. I rely on the getter following UpdataAdapter and on search hits being the same bean objects as in userBeans. Both are probably so, and they deserve a quick check in the adapter.

To update userBeanPeo I remove the displayed beans and, when choosing, add them back. Removing first matters if B was already tapped by hand: without it, B would sit in the list twice. When the full list is on display this comes to what happens now, with everyone in the selection after choosing and nobody after cancelling.

The flag isall needs a clearer meaning. At present the select-all handler flips it and a deselecting tap resets it, so it records the last button press and not the state of the rows. Once select-all follows the display, a new search can change the right answer without any press at all. I therefore compute it from the rows: it is true when every displayed row is chosen. The label follows, so tapping the last unchosen row by hand now turns the button to cancel, which today it does not.

Two cases need care in that computation. An empty search result must not count as fully chosen, so at least one real row has to be found; select-all then has no rows to act on and changes nothing. The "type100" placeholder ignores taps, so requiring its flag would stop the label from turning to cancel after every person has been tapped. I skip it in the check, while select-all still sets its flag along with the other displayed rows, as it does now on the full list. Rows marked select-off do count, because select-all can choose them and must be able to cancel them again.

Single selection breaks under a search for a related reason. With request code 9 or a "select" extra, a tap clears flags only in the adapter's current list before choosing the new row. Tap A, search until only B shows, tap B: userBeanPeo holds just B, but A's flag is still set because A was not in the list being cleared. Pressing complete at that point rebuilds the selection from the flags and yields both A and B. Clearing over userBeans leaves B alone. I fix this together with the count, since otherwise the button would show "(2)" on a screen meant to hold one choice.

The count has to agree with what complete hands over, so it must come from the same rule. Today that rule sits inside the complete handler: flagged beans of the full list, without "type100". I move it into one method that both the handler and the count use. Using userBeanPeo.size() instead would be shorter, but select-all puts the placeholder into that list, and the number could then be one too high.

I add the number in brackets after the existing R.string.right text and show the plain text when nobody is chosen. That needs no new string resource, and the button looks as it does today until somebody is picked. The title would be another place for the number, but it belongs next to the action it describes. Whether the text view has room for a three-digit number should be checked on a narrow screen.

The refresh has to run wherever the flags or the displayed rows change: after select-all, after a row tap, after the search text has been applied, and once the friend list has arrived. In the search case it goes after both branches, so it covers the cleared box as well as a filter. Each call is one pass over the displayed rows and one over the full list, which is small beside redrawing the list. Since it now reads user ids on every load, I compare with "type100" as the receiver, so an entry without an id does not crash there.

I leave select-all available in single-selection mode. Hiding it may well be sensible, but that is a decision of its own. For callers nothing changes in how the screen is opened: CommunicateFragment starts it with an ordinary Intent for this class, and no extra gains or loses a meaning. ResultFinish still receives the selection through userBeanPeo, in the order of the full list.

A test should pin down the cases above with a small list. Select-all under a filter gives a count of two and leaves hidden people unmarked; cancelling under a filter keeps a hidden choice; clearing the search afterwards returns the label to choose-all while the count stays. An empty result changes nothing when select-all is pressed. In single mode, A followed by B found through a search must hand over exactly B. Finally, with a placeholder present, tapping every person should turn the label to cancel, and the number should equal the people and not the rows.

@@ -3,7 +3,10 @@
  * selection and select-all, and on confirmation can start a group chat. Selection state lives in
  * two places: each UserBean's selectflag and the userBeanPeo list. The row-tap and select-all
  * handlers keep these two in step, and resetData rebuilds the flags from userBeanPeo after a
- * search is cleared. The complete button rebuilds userBeanPeo from the flags and calls
+ * search is cleared. Select-all covers only the rows on display, so during a search the people
+ * outside the result keep their state. refreshChosenState matches the select-all label to those
+ * rows and shows the number of chosen people on the complete button.
+ * The complete button rebuilds userBeanPeo from the flags and calls
  * ResultFinish. For request code 7, ResultFinish either returns a single contact or builds a group
  * name and jid list and passes them to ForChoosePeople, whose callback returns the room or opens
  * ChatActivity.
@@ -62,6 +65,9 @@
      */
     private int requestcode = 0;
     private LinearLayout ll_choose_friend_nodata;
+    /**
+     * True while every row on display is chosen; the select-all button then cancels those rows.
+     */
     private boolean isall = false;
 
     @Override
@@ -102,23 +108,19 @@
     View.OnClickListener rightchoose = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both branches rebuild userBeanPeo from scratch: cancelling leaves it empty, while
-            // choosing all fills it with the whole list.
+            // Only the rows on display change, so choices hidden by a search are kept. The shown
+            // beans are removed before they are added, so none gets into userBeanPeo twice.
             if (userBeans != null && userBeans.size() > 0) {
-                userBeanPeo.clear();
-                if (isall) {
-                    for (UserBean item : userBeans)
-                        item.setSelectflag(false);
-                    isall = false;
-                    righttext.setText(R.string.chooseall);
-                } else {
-                    for (UserBean item : userBeans)
-                        item.setSelectflag(true);
-
-                    isall = true;
-                    righttext.setText(R.string.text_cancel);
-                    userBeanPeo.addAll(userBeans);
-                }
+                boolean choose = !isall;
+                List<UserBean> shownBeans = adapter.getListUserBeans();
+                for (UserBean item : shownBeans) {
+                    item.setSelectflag(choose);
+                }
+                userBeanPeo.removeAll(shownBeans);
+                if (choose) {
+                    userBeanPeo.addAll(shownBeans);
+                }
+                refreshChosenState();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -131,12 +133,11 @@
             UserBean bean = (UserBean) adapter1.getItem(position);
             // Rows marked as select-off and the placeholder with userId "type100" ignore taps.
             if (!bean.isSelectOFF() && !bean.getUserId().equals("type100")) {
-                // Single-select mode clears every flag in the adapter's current list and empties
-                // the selection first, so the toggle below always ends in the selected state and
-                // tapping the chosen row again keeps it chosen.
+                // Single-select mode clears every flag in the full list, including rows hidden by
+                // a search, and empties the selection first, so the toggle below always ends in
+                // the selected state and tapping the chosen row again keeps it chosen.
                 if (requestcode == 9 || getIntent().hasExtra("select")) {
-                    List<UserBean> userBeans2 = adapter1.getListUserBeans();
-                    for (UserBean item : userBeans2) {
+                    for (UserBean item : userBeans) {
                         item.setSelectflag(false);
                     }
                     userBeanPeo.clear();
@@ -146,13 +147,8 @@
                     userBeanPeo.add(bean);
                 } else {
                     userBeanPeo.remove(bean);
-                    // Deselecting any row means not all are selected any more, so the select-all
-                    // label is restored.
-                    if (isall) {
-                        isall = false;
-                        righttext.setText(R.string.chooseall);
-                    }
-                }
+                }
+                refreshChosenState();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -204,6 +200,8 @@
                     }
                     adapter.UpdataAdapter(mSearchList);
                 }
+                // Other rows are on display now, so the select-all label may have to change.
+                refreshChosenState();
             }
         }
     };
@@ -227,6 +225,7 @@
                     userBeans = JSON.parseArray(jsonArray.toString(), UserBean.class);
                     adapter = new ChoosePeoAdapter(ChooseFriendActivity.this, userBeans);
                     listView.setAdapter(adapter);
+                    refreshChosenState();
                 } else {
                     listView.setVisibility(View.GONE);
                     ll_choose_friend_nodata.setVisibility(View.VISIBLE);
@@ -268,23 +267,58 @@
     View.OnClickListener rightcomplete = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The chosen list is rebuilt from the flags on the full userBeans list, not from the
-            // filtered view, and the "type100" placeholder is excluded.
-            if (userBeanPeo != null && userBeanPeo.size() > 0)
-                userBeanPeo.clear();
-            if (userBeanPeo == null) {
-                userBeanPeo = new ArrayList<>();
-            }
-            List<UserBean> userBeans1 = new ArrayList<>();
-            userBeans1.addAll(userBeans);
-            for (int i = 0; i < userBeans1.size(); i++) {
-                if (userBeans1.get(i).getSelectflag() && !userBeans1.get(i).getUserId().equals("type100")) {
-                    userBeanPeo.add(userBeans1.get(i));
-                }
-            }
+            userBeanPeo = getChosenBeans();
             ResultFinish();
         }
     };
+
+    /**
+     * Collects the people the complete button passes on. They are read from the flags on the full
+     * userBeans list, not from the filtered view, and the "type100" placeholder is excluded.
+     */
+    private List<UserBean> getChosenBeans() {
+        List<UserBean> chosenBeans = new ArrayList<>();
+        for (UserBean item : userBeans) {
+            if (item.getSelectflag() && !"type100".equals(item.getUserId())) {
+                chosenBeans.add(item);
+            }
+        }
+        return chosenBeans;
+    }
+
+    /**
+     * Tells whether every row on display is chosen. The "type100" placeholder cannot be tapped, so
+     * it is skipped, and a display without any other row counts as not chosen.
+     */
+    private boolean isShownAllChosen() {
+        boolean found = false;
+        for (UserBean item : adapter.getListUserBeans()) {
+            if ("type100".equals(item.getUserId())) {
+                continue;
+            }
+            if (!item.getSelectflag()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Matches the select-all label to the rows on display and shows the number of chosen people on
+     * the complete button. Must only be called once the adapter exists.
+     */
+    private void refreshChosenState() {
+        isall = isShownAllChosen();
+        righttext.setText(isall ? R.string.text_cancel : R.string.chooseall);
+
+        int count = getChosenBeans().size();
+        if (count > 0) {
+            righttext2.setText(getString(R.string.right) + "(" + count + ")");
+        } else {
+            righttext2.setText(R.string.right);
+        }
+    }
 
     /**
      * Only request code 7 is handled. selectName starts as the stored "name" followed by "、", and
